The chat room list has no way to find a particular conversation. Every open and closed room is drawn in one long page, so someone with many conversations, above all an administrator looking at other people's rooms, must read row by row for a name.

Once there are eight or more rooms, let people narrow the list by the name shown on each row, ignoring case and word order, across current and past conversations alike. Say so when nothing matches, and make it easy to get the whole list back. Shorter lists should look as they do today.

The screen draws everything it holds. The two RoomGroup calls receive ui.open and ui.closed whole, and inside a group rooms.forEach turns each room into a FlexMenuRow. Open rooms come first and closed ones follow under "지난 대화". Nothing between the state and the rows lets a person say which room they want, so finding one means scrolling and reading. Closed rooms probably pile up over time, which makes the second card the harder one to use.

The admin view feels this most. A row there reads as the pro's name, a middle dot and the member's name, because the viewer is neither party, and such a viewer probably has far more rooms than either party does. They also tend to arrive with a name, or a pair of names, already in mind. What is missing is a name filter that covers both groups at once, since the person searching may not know whether the conversation has been closed.

I match against exactly the text the row shows. The title expression currently sits inline in the FlexMenuRow call, choosing between the pair of names and ChatLogic.otherName(room, myId). If the filter had its own copy of that choice, the two could drift apart, and a row might vanish although the typed name is plainly on it. So I pull the expression into one small function, used by both the row and the filter. For a non-admin viewer this also means the search looks only at the counterpart's name, never at the viewer's own, which would match every room and be useless.

I leave the preview text out of the match. ChatLogic.preview(room) is already the subtitle, so including it would be easy, but it is probably only a summary of the latest message. Searching it would look like searching the conversation while missing nearly all of it. A field that says it searches by name makes a promise the screen can keep with the data it has.

The query is split on spaces, and every word has to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be simpler, but in the admin view it would force people to type the names in display order with the dot between them. Take twelve rooms, three open and nine closed, one of them titled "Alpha · Beta". Today all twelve rows are drawn whatever the viewer is after. With the filter, "beta al" yields the words "beta" and "al", both found in that title, so the room stays, while "beta gam" drops it because "gam" is absent.

A query that is empty or only spaces yields no words, and the filter then returns the list it was given. That gives the initial state the same rooms in the same order as now. Filtering also keeps relative order inside each group, and the groups stay separate, so a match among closed rooms still appears under its "지난 대화" header. RoomGroup already returns early for an empty list, so a group with no match simply disappears without any extra handling.

A search field above two or three rows would be clutter, and a member probably has only a few rooms. I therefore show it from eight rooms upward, counting open and closed together: seven rooms look as they do today, and the twelve above get the field. The number is a judgement about when scanning stops being quick, so it lives in a named constant. The threshold creates one trap. The list is re-read on every resume and on the server refresh signal, so the count can fall from eight to seven while a query is set, leaving a narrowed list with no field to clear. The condition therefore also keeps the field while the query is not empty.

When both groups filter down to nothing, the page needs to say so, or it would be blank below the field. I do not reuse the message for having no rooms, because that one means no conversation exists, which is a different fact. A short line of Text in the same column is enough. I prefer it to EmptyState here, since that component may expect to fill the page and would probably sit awkwardly beneath a field.

The query belongs to the screen rather than to the RoomListViewModel. It affects only what is drawn and needs no new fetch. I hold it with rememberSaveable beside the snackbar state, outside the page content, so it survives a rotation and does not depend on that content staying composed while the list reloads. A viewer who opens a result and comes back should normally find the same narrowed list, though that also depends on how the navigation keeps saved state, which still has to be checked.

The field itself is a single-line OutlinedTextField from Material 3, which the screen already draws on for its snackbar state. The clear action is a text button rather than an icon, which avoids relying on an icon set that may not be available. The keyboard's search key only drops focus, because the list narrows on every keystroke. One consequence with Korean input is that a half-composed syllable such as "기" does not match "김" until the final consonant arrives, so the no-match line can flash briefly. I accept that rather than add jamo matching.

Tests should pin the filter first: a blank query returns every room in order, case and word order do not matter, one unmatched word excludes a room, and a non-admin viewer matches only on the counterpart. At screen level I want the field absent at seven rooms and present at eight, still present when a refresh drops the count to seven with a query set, the no-match line shown when both groups are empty, and the clear button bringing back both cards. The comment in RoomGroup saying a list with only closed rooms starts directly with that card also needs rewording, since the field can now sit above it.

@@ -3,7 +3,8 @@
  * re-read on every resume and on the server refresh signal, and FlexPageState and FlexRefreshBox
  * wrap it for loading, failure with retry, and pull-to-refresh. With no rooms it shows a message
  * that differs for the admin view. Otherwise it draws two group cards: open rooms first with no
- * header, then closed rooms under "지난 대화".
+ * header, then closed rooms under "지난 대화". A long list also gets a name search field above the
+ * cards, which narrows both groups.
  */
 package com.velnerio.feature.chat
 
@@ -11,14 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -38,6 +51,7 @@
 /**
  * 대화방 목록. 진행 중인 방 위에, 닫힌 방은 "지난 대화"로 아래에 둔다.
  * 관리자 보기([isAdminView])에서는 프로와 회원 이름을 함께 보인다.
+ * 방이 많으면 맨 위 검색칸에서 이름으로 두 묶음을 함께 거른다.
  */
 @Composable
 fun RoomListScreen(
@@ -52,6 +66,8 @@
     // started.
     val ui by state.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    // Held here rather than in the page content, so a reload does not drop what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
     // Runs on every resume, not only the first, so coming back from an opened room re-reads the
     // list and its unread counts.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { state.refresh() }
@@ -79,10 +95,24 @@
                             .padding(bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(FlexV3.cardGap),
                     ) {
+                        // The field stays while a query is set, so a list that shrinks on refresh
+                        // is never left narrowed with no way to clear it.
+                        if (ui.open.size + ui.closed.size >= SEARCH_MIN_ROOMS || query.isNotEmpty()) {
+                            RoomSearchField(query = query, onQueryChange = { query = it })
+                        }
+                        val open = ui.open.matchingName(query, myId, isAdminView)
+                        val closed = ui.closed.matchingName(query, myId, isAdminView)
+                        if (open.isEmpty() && closed.isEmpty()) {
+                            Text(
+                                text = "일치하는 대화가 없어요.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                         // Open rooms are drawn above closed ones. The null title gives the first
                         // card no header.
-                        RoomGroup(null, ui.open, myId, isAdminView, onOpenRoom)
-                        RoomGroup("지난 대화", ui.closed, myId, isAdminView, onOpenRoom)
+                        RoomGroup(null, open, myId, isAdminView, onOpenRoom)
+                        RoomGroup("지난 대화", closed, myId, isAdminView, onOpenRoom)
                     }
                 }
             }
@@ -90,10 +120,44 @@
     }
 }
 
+// Below this many rooms, open and closed together, the list is quicker to scan than to search.
+private const val SEARCH_MIN_ROOMS = 8
+
+// The name a row shows. The search matches against this same text.
+private fun roomTitle(room: Room, myId: String, adminView: Boolean): String =
+    if (adminView) "${room.pro.name} · ${room.member.name}" else ChatLogic.otherName(room, myId)
+
+// Keeps the rooms whose title contains every word of the query, in any order and ignoring case.
+// A blank query keeps them all.
+private fun List<Room>.matchingName(query: String, myId: String, adminView: Boolean): List<Room> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { room ->
+        val title = roomTitle(room, myId, adminView)
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun RoomSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("이름으로 검색") },
+        trailingIcon = if (query.isNotEmpty()) ({ TextButton(onClick = { onQueryChange("") }) { Text("지우기") } }) else null,
+        singleLine = true,
+        // The list narrows while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
+
 @Composable
 private fun RoomGroup(title: String?, rooms: List<Room>, myId: String, adminView: Boolean, onOpenRoom: (Room) -> Unit) {
-    // An empty group draws no card at all, so a list with only closed rooms starts directly with
-    // the "지난 대화" card.
+    // An empty group draws no card at all, so with only closed rooms to show the "지난 대화" card
+    // is the first one.
     if (rooms.isEmpty()) return
     FlexGroupCard(title = title, contentPadding = PaddingValues(vertical = 4.dp)) {
         // In the admin view a row shows "pro · member", because the viewer is neither party. Other
@@ -101,7 +165,7 @@
         // appears only for counts above zero and never in the admin view.
         rooms.forEach { room ->
             FlexMenuRow(
-                title = if (adminView) "${room.pro.name} · ${room.member.name}" else ChatLogic.otherName(room, myId),
+                title = roomTitle(room, myId, adminView),
                 onClick = { onOpenRoom(room) },
                 subtitle = ChatLogic.preview(room),
                 trailing = if (room.unread > 0 && !adminView) ({ CountBadge(room.unread) }) else null,
